Answer clips in the scene question screen give no feedback at all. Tapping an answer plays its recording, but the answer keeps the same audio icon whether it is playing or not. The only way to stop it is to start some other clip, and a second tap just restarts the same clip from the beginning. Question rows and student cells already show a play icon while their clip runs and stop on a second tap. Answers should do the same: mark the answer that is playing and stop it on a second tap. The mark should also clear when the clip ends or another clip takes over the shared player.

Today the answer list inside each question row is drawn by AnswerAdapter. Its convert method always builds the image span from R.mipmap.common_btn_audio, and its text click handler always does the same thing. If a question timer exists, it cancels it, clears the question flags and rebinds the question list. Then it clears the student flags, resets the shared player, removes the completion listener, sets the clip from the matching entry of getAnswervoice() and starts it. Its own class comment says that no play state is kept for answers. That is exactly the gap: nothing records which answer is sounding, so nothing can show it or act on a second tap.

Take a question at row 0 with two answers, and tap the answer at position 1. Now the clip plays and both answers keep the audio icon. Tapping the same answer again runs the whole handler again, so the clip restarts from zero and there is no way to silence it. With the new behaviour, the first tap plays the clip and marks it as row 0, position 1, and that answer's span switches to the play icon. The second tap resets the player, clears the mark, and the icon goes back to the audio one.

The obvious place for the state would be a flag on the item, like BeanJiangsu.Questionlist.isPlay() and BeanStulist.isPlay(). The answer items are plain strings, though, so there is no bean to carry a flag. I also do not want to add a field to a bean that is deserialized from the server and passed between screens as a serializable extra. Answers are identified fully by the question row they belong to and their index inside that row. So two int fields on the activity, playingAnswerParent and playingAnswerPosition, are enough. Both are -1 when no answer clip is playing.

Keeping the mark on the activity rather than on the adapter is forced by how the lists are built. TmAdapter.convert creates a fresh AnswerAdapter on every bind and stores it in answerAdapter. That field only holds the adapter of the most recently bound row, so anything stored on an AnswerAdapter instance would be lost at the next rebind of the question list. With the mark on the activity, every AnswerAdapter can compute in convert whether the answer it draws is the playing one. It compares its parentPositon with playingAnswerParent and the holder position with playingAnswerPosition, then picks common_btn_play or common_btn_audio for the span. The play icon matches the convention the question rows and student cells already use for a running clip. The density-scaled bounds stay exactly as they are, so the icon size and offset do not change.

Redrawing follows from the same structure. Since the answer adapters are rebuilt whenever the question list rebinds, calling tmAdapter.notifyDataSetChanged() redraws every answer in every row. I put that into one helper, clearAnswerPlay, next to clearStuPlay. It does nothing when no answer is marked. Otherwise it sets both fields back to -1 and notifies tmAdapter if it exists. Skipping the notify when nothing is marked keeps the extra rebinds limited to the case where an icon actually has to change.

In the answer click handler, I read the holder position once into a local at the top, so the check and the later assignment use the same value. If that position and parentPositon match the mark, the tap is a stop. It resets the player, removes the completion listener, clears the mark and returns. There is no pause and resume for answers. An answer clip is short, and the existing handler always starts from the beginning anyway, so a reset is simpler than a pause.

Otherwise the existing steps run unchanged: the timer and question flags, then clearStuPlay. After that, clearAnswerPlay runs, so any other marked answer loses its icon. Then come mp.reset() and setDataSource from getAnswervoice() by index. If setDataSource or prepare throws, the handler still prints the stack trace and returns. By then the mark is already cleared, so no answer shows as playing for a clip that never started. After mp.start(), the handler records the row and position and rebinds the question list so the icon appears.

The completion listener needs the most care. The present handler calls mp.setOnCompletionListener(null) so that a question's completion handler does not run when an answer ends. That reason still holds, but null is no longer enough, because the mark has to clear when the clip finishes. So the handler installs a listener whose only job is to call clearAnswerPlay(). It replaces the question's listener in the same way null did, and the comment above it is rewritten to say both things. The listener is set right after mp.reset(), in the same spot where null was set before.

The other two adapters must drop the mark when they take over the player. Otherwise an answer would keep showing the play icon while a question or a student recording is sounding. In TmAdapter's start branch, clearAnswerPlay() goes right after clearStuPlay(). That branch ends with notifyDataSetChanged() anyway, so the helper's own notify is redundant there but harmless. In StuAdapter's start branch, it also goes right after clearStuPlay(), before mp.reset(). There the helper's notify is what actually repaints the answers, because that branch only rebinds the question list when a timer exists. Each of them installs its own completion listener afterwards, so the answer's listener cannot fire for their clips.

There are some edge cases to consider. Tapping a different answer, in the same row or another row, while one is playing goes through the start path. clearAnswerPlay removes the old mark, and the new one is set after start, so only one answer is ever marked. The pause branches of TmAdapter and StuAdapter need nothing new. A question or student can only be flagged as playing if its own start branch ran, and that branch already cleared the answer mark. In onDestroy the player is released, and a completion callback will not arrive after that. No extra handling is needed there.

The mark identifies an answer by position only. In the serialized-data mode, onCreate removes a question before setView runs. Since the mark is only set after that, while the list is stable, row indexes stay consistent with what parentPositon was given. The mark is never persisted, so nothing about stored data or the intent extras changes.

I also have to mend two comments. The AnswerAdapter class comment, which says no play state is kept for answers, becomes a description of the play icon and the stop-on-second-tap behaviour. The StuAdapter comment about clearing flags before playback gains a mention of the answer mark. The comment about removing the listener is rewritten as described above. The file header still holds: adapters cancel the timer, clear the other lists' flags and reset the player before a clip starts.

For testing, the useful checks are these. After a tap on an answer, that answer alone is drawn with the play icon. A second tap on it leaves the player reset and every answer drawn with the audio icon. Letting the clip run to completion restores the audio icon. Starting a question clip or a student recording while an answer plays clears the answer icon. A failing data source leaves no answer marked.

@@ -112,6 +112,13 @@
      * question row.
      */
     private AnswerAdapter answerAdapter;
+    /**
+     * Question row and answer position of the answer clip that is playing, or -1 for both when no
+     * answer clip is playing. Every AnswerAdapter reads them on bind to pick its icon, so they live
+     * on the activity rather than on the adapters that are rebuilt on each question bind.
+     */
+    private int playingAnswerParent = -1;
+    private int playingAnswerPosition = -1;
 
 
     @Override
@@ -339,6 +346,20 @@
                 stu.setPlay(false);
             }
             stuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the playing answer clip and rebinds the question list, which rebuilds every answer
+     * list, so all answers show the audio icon again. It does nothing when no answer is marked.
+     */
+    private void clearAnswerPlay() {
+        if (playingAnswerParent != -1) {
+            playingAnswerParent = -1;
+            playingAnswerPosition = -1;
+            if (tmAdapter != null) {
+                tmAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -426,6 +447,7 @@
                         }
                         mData.get(helper.getAdapterPosition()).setPlay(true);
                         clearStuPlay();
+                        clearAnswerPlay();
                         // Reset returns the player to idle, which setDataSource requires; prepare
                         // runs synchronously, so the UI thread waits until the source is ready.
                         mp.reset();
@@ -491,8 +513,9 @@
     }
 
     /**
-     * Each answer string gets an audio icon drawn as an image span over an appended space. Tapping
-     * the text plays the answer's voice clip; no play state is kept for answers.
+     * Each answer string gets an icon drawn as an image span over an appended space: the play icon
+     * for the answer whose clip is playing, the audio icon otherwise. Tapping the text plays the
+     * answer's voice clip, and tapping the playing answer again stops it.
      */
     private class AnswerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int parentPositon;
@@ -506,7 +529,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.common_btn_audio);
+            // The answer marked on the activity as playing shows the play icon, like a playing
+            // question row or student cell; every other answer shows the audio icon.
+            boolean playing = parentPositon == playingAnswerParent && helper.getAdapterPosition() == playingAnswerPosition;
+            Drawable drawable = getResources().getDrawable(playing ? R.mipmap.common_btn_play : R.mipmap.common_btn_audio);
             // Bounds are scaled by density: 20 units wide, running from -12 to 8 vertically, which
             // raises the icon relative to the text baseline.
             drawable.setBounds((int) (0 * density), (int) (-12 * density), (int) (20 * density), (int) (8 * density));
@@ -522,6 +548,15 @@
             ((TextView) helper.getView(R.id.tv_answer)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int answerPosition = helper.getAdapterPosition();
+                    // Tapping the answer that is playing stops it; answers have no resume, so the
+                    // next tap plays the clip from the start.
+                    if (parentPositon == playingAnswerParent && answerPosition == playingAnswerPosition) {
+                        mp.reset();
+                        mp.setOnCompletionListener(null);
+                        clearAnswerPlay();
+                        return;
+                    }
                     // Question playback is stopped and its flags are cleared so no question row
                     // still shows as playing once the answer clip takes over the player.
                     if (timer != null) {
@@ -532,20 +567,32 @@
                         tmAdapter.notifyDataSetChanged();
                     }
                     clearStuPlay();
+                    clearAnswerPlay();
                     mp.reset();
-                    // The listener is removed so a question's completion handler left on the
-                    // player does not run when this answer clip ends.
-                    mp.setOnCompletionListener(null);
+                    // The listener is replaced so a question's completion handler left on the
+                    // player does not run when this answer clip ends; ending instead clears the
+                    // answer's play mark.
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            clearAnswerPlay();
+                        }
+                    });
                     try {
                         // The answer list and the answer-voice list are matched by index, so they
                         // must have the same order and length for the right clip to play.
-                        mp.setDataSource(mDatas.getSublist().get(0).getQuestionlist().get(parentPositon).getAnswervoice().get(helper.getAdapterPosition()));
+                        mp.setDataSource(mDatas.getSublist().get(0).getQuestionlist().get(parentPositon).getAnswervoice().get(answerPosition));
                         mp.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
                     }
                     mp.start();
+                    // The mark is set only once the clip has started, and the question list is
+                    // rebound so this answer shows the play icon.
+                    playingAnswerParent = parentPositon;
+                    playingAnswerPosition = answerPosition;
+                    tmAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -589,9 +636,11 @@
                             }
                             tmAdapter.notifyDataSetChanged();
                         }
-                        // Every student flag is cleared and the grid rebound before playback; this
-                        // cell's flag is set only after the clip has started.
+                        // Every student flag and the answer play mark are cleared and the lists
+                        // rebound before playback; this cell's flag is set only after the clip has
+                        // started.
                         clearStuPlay();
+                        clearAnswerPlay();
                         mp.reset();
                         try {
                             mp.setDataSource(item.getAnswer());
